The network helper can only say whether a network is available at the moment it is asked. A screen that wants to retry a failed load or hide an offline hint when the connection returns has to keep asking, or wait for the user to act.

Let callers subscribe to changes in availability and unsubscribe again. They should be called on the main thread, only when the answer really flips, and not merely for having subscribed. Nothing should keep running in the system once nobody is subscribed. The existing query must keep giving the same answers.

Today the availability check is purely a pull. `isNetworkAvailable` looks at the active `NetworkInfo`, answers true when that object is non-null and `isAvailable()` holds, and then the caller is on its own. The value is right for the instant it is read and says nothing about what happens a second later. Any screen that cares about the transition has to poll or build its own observer next to this class.

Take a phone on Wi-Fi that goes into airplane mode. Under the present lines a call before the switch gives true, a call after it gives false, and between the two nobody is told anything. If a page makes its one call before the switch, it goes on believing in a connection that is gone. The reverse is more annoying: a page that saw false while offline has no moment at which to reload when the network comes back.

So I want a listener that receives a boolean, plus one method to add it and one to remove it. The boolean should be exactly what `isNetworkAvailable` returns, because two definitions of "available" in one class would sooner or later disagree, and a caller would see a callback saying one thing and a direct query saying another. The dispatch code therefore calls the existing method rather than reading anything out of the broadcast intent, and the query itself stays as it is.

For the source of events there are two candidates. `ConnectivityManager` offers network callbacks, but the default-network variant needs a newer API level than I can assume here, it runs off the main thread unless given a handler, and its events describe individual networks rather than the answer this class gives. The connectivity broadcast is older and deprecated, yet it still reaches receivers registered at runtime, it arrives on the main thread by default, and it fits the `NetworkInfo` style already used here. I take the broadcast and use it only as a hint that it is time to ask again.

That hint is noisy. The system can send it for several steps of one transition, and it is normally replayed straight away to a freshly registered receiver. Passing each one on would make a page reload several times, or right after subscribing. I keep the last known answer in `sLastAvailable` and return early when the new answer equals it. When Wi-Fi hands over to mobile data and both reads give true, the comparison is true against true and no listener runs. In the airplane mode case the baseline is true, the new read is false, and each listener gets `onNetworkChanged(false)` once.

The order in which the baseline is taken matters. When the first listener arrives I read `isNetworkAvailable()` and only then register the receiver. If the network drops between those two steps, the baseline still says true, and the replayed or next broadcast finds false and reports it. With the order reversed, the baseline could already be false by the time the broadcast is handled, and the change would be swallowed. In the ordinary case the replayed broadcast matches the baseline and is dropped, so subscribing alone triggers nothing.

The baseline is shared by all listeners instead of being stored for each one. A second listener that joins later does not reset it, so a change that is already on its way is still reported to the earlier one. The cost is that the latecomer may hear of a state it could just have queried itself, which is harmless. Once the last listener leaves, the stored value goes stale, but it is read afresh when somebody subscribes again, so a change during the quiet period is not announced as news.

The receiver exists in the system only while the list is non-empty. It is registered when the list goes from empty to one entry and unregistered when a removal empties it. Adding the same listener twice is ignored, so one removal is always enough, and removing an unknown listener does nothing because `remove` returns false, which avoids unregistering a receiver that was never registered. Both calls go through `getApplicationContext()`, since Android insists on unregistering from the context that registered, and I would rather not depend on what `MyApp.getContext()` happens to return at each moment.

Listeners may be added or removed from any thread, so the list, the baseline and the registration share one lock, the list itself. The callbacks run outside that lock, on a copy of the list. Holding the lock while foreign code runs invites deadlocks, and walking the live list would throw a `ConcurrentModificationException` as soon as a listener removed itself inside its own callback, which is a very natural thing to do for a one-time retry.

A plain copy has one flaw: if the first listener removes the second during the same round, the second would still be called from the copy. Just before each call I check that the listener is still in the list. For code that removes its listener on the main thread, which is where a destroyed page does it, this means no callback comes after removal. A removal from another thread can still overlap with a call that has just passed the check, and I accept that.

The list holds strong references, so a page that subscribes and never unsubscribes stays in memory. Weak references would hide that, but an anonymous listener with no other owner could then vanish while it is still wanted, which is harder to understand than a missing remove call. Explicit pairing is the usual Android convention, and the comment on the add method says so.

A test should pin down a few things with a faked active network. Subscribing while the answer is true and delivering a broadcast with the answer unchanged gives no call. Switching to false gives exactly one call with false, and a repeated broadcast adds none. Going back to true gives one call with true. A listener that removes itself in its callback does not disturb the others, one removed by an earlier listener in the same round is skipped, and after the last removal the receiver is unregistered. Subscribing again after that must start from the current state.

@@ -2,12 +2,17 @@
  * Helpers for the active network, for signing-certificate digests of installed packages, and for
  * whether this app's main process is in the foreground. They reach system services through MyApp's
  * context. getPackageSignatureHash combines getPackageSignatures with getSignatureHash.
+ * Listeners added with addNetworkChangeListener are told when the answer of isNetworkAvailable
+ * changes.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,11 +24,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtils {
 
 	public static final String SHA1_ALGORITHM = "SHA1";
+
+	//网络可用状态变化的监听
+	public interface OnNetworkChangeListener {
+		// Runs on the main thread; available is what isNetworkAvailable returned after the change.
+		void onNetworkChanged(boolean available);
+	}
+
+	// Also the lock for sLastAvailable and for the registration of sNetworkReceiver.
+	private static final List<OnNetworkChangeListener> sNetworkListeners = new ArrayList<>();
+
+	// The last known answer of isNetworkAvailable. It is only kept up to date while there are
+	// listeners.
+	private static boolean sLastAvailable;
+
+	private static final BroadcastReceiver sNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatchNetworkChange();
+		}
+	};
 
 	public static NetworkInfo getActiveNetworkInfo2() {
 		final ConnectivityManager cm = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,4 +147,56 @@
         return available;
     }
 
+	//添加网络状态监听，重复添加同一个监听无效
+	// The listener is held strongly until removeNetworkChangeListener is called with it.
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (sNetworkListeners) {
+			if (sNetworkListeners.contains(listener)) {
+				return;
+			}
+			if (sNetworkListeners.isEmpty()) {
+				// Read before registering, so that a change between the two steps is still
+				// reported by the next broadcast.
+				sLastAvailable = isNetworkAvailable();
+				MyApp.getContext().getApplicationContext().registerReceiver(sNetworkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			sNetworkListeners.add(listener);
+		}
+	}
+
+	//移除网络状态监听，最后一个监听移除后注销广播
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (sNetworkListeners) {
+			if (sNetworkListeners.remove(listener) && sNetworkListeners.isEmpty()) {
+				MyApp.getContext().getApplicationContext().unregisterReceiver(sNetworkReceiver);
+			}
+		}
+	}
+
+	private static void dispatchNetworkChange() {
+		final boolean available;
+		final List<OnNetworkChangeListener> targets;
+		synchronized (sNetworkListeners) {
+			available = isNetworkAvailable();
+			// One transition can cause several broadcasts; only a different answer is passed on.
+			if (available == sLastAvailable) {
+				return;
+			}
+			sLastAvailable = available;
+			targets = new ArrayList<>(sNetworkListeners);
+		}
+		// Listeners run outside the lock and on a copy, so they may add or remove listeners.
+		for (OnNetworkChangeListener listener : targets) {
+			final boolean registered;
+			synchronized (sNetworkListeners) {
+				registered = sNetworkListeners.contains(listener);
+			}
+			// An earlier listener of this round may have removed this one.
+			if (registered) {
+				listener.onNetworkChanged(available);
+			}
+		}
+	}
+
 }
